Loading the weather forecast is slower than it needs to be when the weather provider's AQI table lacks the optional columns (o3, co, rid, description, site name). Each missing column is only detected after a failed read throws an exception. Detect absent columns without throwing, and keep the same defaults and warnings.

After a matching AQI row is found, load reads five optional columns: o3_value, co_value, CITY_WEATHER_RID_LONG, aqi_description and site_name. Each read passes aqiCursor.getColumnIndex straight into getString or getInt. For an absent column that index is -1, so the read fails, and a catch clause for CursorIndexOutOfBoundsException and IllegalStateException logs a warning and keeps the preset default. The code uses an exception to find out that a column is missing. Against a provider without these columns, every forecast load builds and throws up to five exceptions, each with a filled-in stack trace, before it reaches the cheap logging. load runs each time the card fetcher refreshes the weather card, so this cost comes back on every fetch.

The -1 index is already in hand before the read happens, so I want to test it directly. For the four text columns I want a small private static helper that looks up the index, logs the given warning and returns "" when the index is -1, and otherwise returns getString. Each six-line try/catch then becomes one line with the same default and the same warning text. rid is an int with a default of 14, so it gets the same index check written inline instead of a second helper used only once. I am not caching column indexes across loads. Each query returns a fresh cursor, and the schema check is cheap.

The results stay the same. A missing o3_value used to give o3 = "" plus the warning "no o3 column in db" after a caught exception. Now it gives "" plus the same warning with no exception. A present co_value with text "0.4" gives "0.4" both ways. A missing CITY_WEATHER_RID_LONG still leaves rid at 14. With a valid index on a row that moveToNext has positioned, getString and getInt should not throw, so dropping those catches probably hides nothing. The comment that describes the catch clauses has to be rewritten. After this change the CursorIndexOutOfBoundsException import is unused, but it still compiles.

A test should run load against a cursor that lacks each optional column and one that has them all. It should check that getO3 and getCo hold "" or the stored text, that the description fallback in getAqiLevelText still works, and that the rid default of 14 reaches the pollutant units.

@@ -535,28 +535,18 @@
 					String no2 = aqiCursor.getString(aqiCursor.getColumnIndex("no2_value"));
 					String pm10 = aqiCursor.getString(aqiCursor.getColumnIndex("pm10_value"));
 					String pm25 = aqiCursor.getString(aqiCursor.getColumnIndex("pm25_value"));
-					// The o3, co, rid, description and site-name columns are optional. For an
-					// absent column getColumnIndex yields -1, and the catch clauses turn the
-					// resulting read failure into a logged warning while the preset default is
-					// kept.
-					String o3 = "";
-					try {
-						o3 = aqiCursor.getString(aqiCursor.getColumnIndex("o3_value"));
-					} catch (CursorIndexOutOfBoundsException | IllegalStateException e) {
-						Logger.logWarning("no o3 column in db");
-					}
-					String co = "";
-					try {
-						co = aqiCursor.getString(aqiCursor.getColumnIndex("co_value"));
-					} catch (CursorIndexOutOfBoundsException | IllegalStateException e) {
-						Logger.logWarning("no co column in db");
-					}
-					// Defaults to 14 when CITY_WEATHER_RID_LONG cannot be read. The same value
+					// The o3, co, rid, description and site-name columns are optional. An absent
+					// column is recognised by its -1 index before any read, so no exception is
+					// thrown; a warning is logged and the preset default is kept.
+					String o3 = getOptionalString(aqiCursor, "o3_value", "no o3 column in db");
+					String co = getOptionalString(aqiCursor, "co_value", "no co column in db");
+					// Defaults to 14 when CITY_WEATHER_RID_LONG is absent. The same value
 					// becomes the location of all six pollutant units.
 					int rid = 14;
-					try {
-						rid = aqiCursor.getInt(aqiCursor.getColumnIndex("CITY_WEATHER_RID_LONG"));
-					} catch (CursorIndexOutOfBoundsException | IllegalStateException e) {
+					int ridIndex = aqiCursor.getColumnIndex("CITY_WEATHER_RID_LONG");
+					if (ridIndex != -1) {
+						rid = aqiCursor.getInt(ridIndex);
+					} else {
 						Logger.logWarning("no rid column in db");
 					}
 					// setAqiValue and setAqiLevel return this, so each line writes the same two
@@ -569,21 +559,11 @@
 					result.setAqiValue(aqiValue).setAqiLevel(aqiLevel).setO3(o3, rid);
 					result.setAqiValue(aqiValue).setAqiLevel(aqiLevel).setCo(co, rid);
 
-					String aqiDescription = "";
-					try {
-						aqiDescription = aqiCursor.getString(aqiCursor.getColumnIndex("aqi_description"));
-					} catch (CursorIndexOutOfBoundsException | IllegalStateException e) {
-						Logger.logWarning("no description column in db");
-					}
+					String aqiDescription = getOptionalString(aqiCursor, "aqi_description", "no description column in db");
 					// A null or empty description lets getAqiLevelText fall back to the aqiLevel
 					// strings.
 					result.setAqiDescription(aqiDescription);
-					String siteName = "";
-					try {
-						siteName = aqiCursor.getString(aqiCursor.getColumnIndex("site_name"));
-					} catch (CursorIndexOutOfBoundsException | IllegalStateException e) {
-						Logger.logWarning("no site column in db");
-					}
+					String siteName = getOptionalString(aqiCursor, "site_name", "no site column in db");
 					// Must follow setPm10 above, which makes pm10 non-null; the site name is given
 					// to the PM10 unit only.
 					result.attachSiteName(context, siteName);
@@ -606,6 +586,19 @@
 		c.close();
 		widgetCityCursor.close();
 		return result;
+	}
+
+	/**
+	 * Reads an optional text column of the current AQI row. An absent column has index -1, which
+	 * is checked before reading, so the warning is logged and "" returned without an exception.
+	 */
+	private static String getOptionalString(Cursor cursor, String column, String warning) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			Logger.logWarning(warning);
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	/**
